When the password reset in the find-password test never takes effect, the test only reports that the wait ran out. The reason the login with the new password kept failing is lost. The failure should also show that reason, so that a refused login and an unreachable server can be told apart.

The find-password test polls `auth.loginWithPassword` with `new456` until a token comes back. Every exception from a try is caught and turned into `null`, which is right for polling, because early tries may run before the reset is done. The weakness is that the caught `e` is dropped. If no try ever succeeds, the only failure left is the one `waitFor` raises, and it knows nothing about the login call. A refused password, a broken connection and an unreadable answer therefore all look the same.

I keep the polling as it is and remember the most recent exception in a local `lastFailure`. A small helper, `waitReportingFailure`, runs the same `waitFor` and, if that throws, attaches the remembered exception with `addSuppressed` before rethrowing. I prefer this to throwing a new error, because the type, message and stack trace of the timeout stay intact and the login failure is printed beneath them. Letting the exception escape from the first try is no option, since it would end the test before the reset has had time to arrive. `lastFailure` is passed as a lambda because its value must be read after the wait has ended, not when the wait starts.

Suppose the server refuses `new456` on every try. Under the present lines `newToken` stays `null` and the timeout surfaces alone. Under the new lines the same timeout surfaces with the exception of the last refused try as its suppressed exception. If two tries fail and the third returns a token, both versions end the wait with that token and go on to the `isValid` check, and the remembered exception is never used.

If the login never throws but the wait still fails, `lastFailure` is `null` and the timeout is rethrown unchanged. The helper catches `Throwable` because `waitFor` probably signals a timeout with an `AssertionError`, which a catch of `Exception` would miss. That `waitFor` throws at all, rather than returning quietly, still has to be checked, since the extra detail depends on it. The comment above the polling also has to say that the last exception is now kept.

@@ -137,6 +137,17 @@
         return sentSmsCode("SMS to $phone:")!!
     }
 
+    /** Waits like waitFor; if the wait fails, its error also carries what lastFailure then returns. */
+    private fun waitReportingFailure(lastFailure: () -> Exception?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (timeout: Throwable) {
+            // Suppressed rather than wrapped, so the timeout keeps its own type and message.
+            lastFailure()?.let { timeout.addSuppressed(it) }
+            throw timeout
+        }
+    }
+
     /** What lib_login_captcha.html hands to the JS bridge for a passed captcha. */
     private fun captchaJson(randstr: String): String =
         JSONObject().put("ticket", captchaTicket(randstr)).put("randstr", randstr).toString()
@@ -273,12 +284,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<TextView>(R.id.lib_login_find_tv_register)!!.performClick()
         // The reset is not awaited directly: the test keeps trying a password login with new456,
-        // and each failed try throws and becomes null, so waitFor polls again.
+        // and each failed try throws and becomes null, so the wait polls again. The last exception
+        // is kept, to be reported if no try ever succeeds.
         var newToken: AccountInfo? = null
-        waitFor {
+        var lastFailure: Exception? = null
+        waitReportingFailure({ lastFailure }) {
             newToken = try {
                 auth.loginWithPassword(mapOf("phone_number" to "13600000003", "password" to "new456")).blockingFirst()
             } catch (e: Exception) {
+                lastFailure = e
                 null
             }
             newToken != null
